When applying search filters fails because something is missing, the failure says nothing useful. A null view model, a null language, author or publisher list, or a null flag reaching the count all end in a NullPointerException for which the code supplies no message, so the causes look alike in a crash report. We want each failure to say that search filters could not be applied and name what was missing. For flags, name every one without a value. The exception type, the handling of null filters and the count for complete filters must stay as they are.

The body takes the captured filters and, when they are not null, adds up the sizes of the language, author and publisher lists, adds one for each enabled flag, and swaps in a new state carrying that total. Null filters as a whole are a defined case and skip all of this. Filters that exist but are incomplete are not: they run into whichever dereference comes first, and so does a null view model.

Those dereferences are the cause. The view model is checked with a bare getClass() call, whose only effect is to throw on null. The three lists are dereferenced directly for size(). The flags are held as Boolean, and the loop condition enabled && ++i < 0 unboxes each one, so a null there throws as well. None of these places supplies a message. Some runtimes add detail of their own, but I don't want the diagnosis to depend on that, and for the flags the most it could point at is the loop variable, which is the same for all six.

Take filters with two language codes and a null authors list. Today the first size is 2, then authors.size() throws a NullPointerException with no text from us. With the new lines the same exception type reads "Cannot apply search filters: authors is null". Now take complete lists with canRent true and both isFree and canBuy null. Today the loop throws when it unboxes the first null it meets. Afterwards the message is "Cannot apply search filters: no value for isFree, canBuy", so both gaps show up at once.

I considered treating a null flag as false and a null list as empty. That would be quieter, but it would change results: incomplete filters would be stored in the state with a count that looks valid, and whatever built them wrongly would stay hidden. The aim is a clearer failure, not a new meaning for missing data, so I keep throwing, and I keep NullPointerException so that any handler matching on that type still works.

For the view model and the lists, one small generic helper that returns its argument is enough. It hands back the same static type it receives, so the size() calls need no cast and no assumption about which collection type is declared. The flags need something different, because inside the loop only the value is known, not which flag it came from.

I keep the flag check inside the loop instead of testing the array up front. The loop iterates over what h_2.S returns, and whether that call passes nulls through still has to be checked. If it drops them, such filters are counted without trouble today, and an earlier check would start rejecting them. Checking the element the loop actually receives fails only where unboxing would have failed. The names are then read from boolArr itself, so they don't rely on the position within the iterable. They do rely on the name list following the order in which the array is filled, which is why the helper's comment says so.

Every one of these failures comes before the call to j in the loop condition, so a failing pass still writes no state. Complete filters take the same path as before: two languages, one author, no publishers, canRent and isFree true and the rest false still give 3 + 2 = 5. I leave the overflow branch with h_2.j0 and throw null alone, since six flags cannot wrap an int.

Tests should pin down the message for a null view model and for each of the three lists, and check that the exception is still a NullPointerException. If h_2.S keeps nulls, one case with a single null flag and one with two should fix the names, their order and the separator. A complete set of filters should still give 5 in the example above, and null filters should still return Unit.

@@ -64,7 +64,7 @@
         // Null filters leave the UI state untouched, and the coroutine still completes with Unit.
         if (filtersPresentationModel != null) {
             SearchScreenViewModel searchScreenViewModel = this.$viewModel;
-            searchScreenViewModel.getClass();
+            requirePart(searchScreenViewModel, "view model");
             f2_2 mutableStateFlow;
             Object value;
             SearchViewState searchViewState;
@@ -77,9 +77,9 @@
                 // and recomputes the count.
                 value = mutableStateFlow.getValue();
                 searchViewState = (SearchViewState) value;
-                int size = filtersPresentationModel.getLanguageIsoCodes().size();
-                int size2 = filtersPresentationModel.authors.size() + size;
-                int size3 = filtersPresentationModel.publishers.size() + size2;
+                int size = requirePart(filtersPresentationModel.getLanguageIsoCodes(), "languageIsoCodes").size();
+                int size2 = requirePart(filtersPresentationModel.authors, "authors").size() + size;
+                int size3 = requirePart(filtersPresentationModel.publishers, "publishers").size() + size2;
                 Boolean[] boolArr = new Boolean[6];
                 boolArr[0] = filtersPresentationModel.canRent;
                 int i = 0;
@@ -92,6 +92,11 @@
                 Iterable flags = (Iterable) h_2.S(boolArr);
                 if (!(flags instanceof Collection) || !((Collection) flags).isEmpty()) {
                     for (Boolean enabled : (Iterable<Boolean>) flags) {
+                        // Unboxing a flag without a value would fail without saying which flag it
+                        // is, so the failure is raised here with the names.
+                        if (enabled == null) {
+                            throw new NullPointerException(missingFlagsMessage(boolArr));
+                        }
                         // i restarts at 0 on each pass. The < 0 test becomes true only if the
                         // count wraps past Integer.MAX_VALUE, in which case h_2.j0 is called and a
                         // throw follows.
@@ -108,4 +113,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part unchanged, or fails with a message that names the missing part.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new NullPointerException("Cannot apply search filters: " + name + " is null");
+        }
+        return part;
+    }
+
+    /**
+     * Names every flag without a value. The names must stay in the order in which invokeSuspend
+     * fills the flag array.
+     */
+    private static String missingFlagsMessage(Boolean[] flags) {
+        String[] names = {"canRent", "canSubscribe", "isFree", "isEbook", "isAudioBook", "canBuy"};
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < flags.length; index++) {
+            if (flags[index] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[index]);
+            }
+        }
+        return "Cannot apply search filters: no value for " + missing;
+    }
 }
